Simplify the SQL date adapter without changing what it reads or writes. Null handling is spelled out twice, once in reading and once in writing, and it crowds the date conversion that is the adapter's real job. Reading is also longer than it needs to be, with a variable declared far from its use and an error message assembled piece by piece. Dates, nulls, exceptions and message texts must stay exactly as they are, and types other than java.sql.Date must still be declined. It is acceptable if the runtime class of the adapter handed out differs.

The adapter has one job of its own: turning text in the pattern "MMM d, yyyy" into a java.sql.Date and back. At present both read and write start with a detour. read peeks for JsonToken.NULL, consumes it and returns null; write compares date with null, calls nullValue and returns. These are two halves of one rule, that JSON null and a null Date stand for each other, and a reader has to check both halves to be sure they agree.

Gson already expresses that rule once. TypeAdapter has nullSafe(), which returns an adapter that does the same peek, nextNull and return null on reading, and writes a JSON null for a null value, delegating everything else. If the factory applies it when it creates the adapter, both hand-written checks can go, and so can the JsonToken import, which only the peek needs. The call belongs in the factory because the wrapper has to sit outside the object whose read and write it protects.

The alternative is to keep the checks and pull out small helpers for the locked parse and the locked format. I don't favour it: each helper would have a single call site, and the repeated null rule would remain. Replacing SimpleDateFormat with java.time would remove the lock, but it could change which texts are accepted, since SimpleDateFormat is lenient by default. That is a behaviour change, not a simplification, so the format object and the synchronized blocks stay, still locking on the adapter itself.

The rest of read can shrink too. The java.util.Date variable is declared at the top, assigned inside the lock and used after it, only to be rewrapped with the same millisecond value. Parsing and rewrapping fit in one return inside the synchronized block; the extra getTime call under the lock is negligible. The StringBuilder with four appends is plain concatenation in disguise. The path must still be taken in the catch block, after nextString has consumed the value, so that the reported position does not move.

Take the JSON string "Jan 5, 2020" with an English default locale. The present code passes the null check, parses the text and returns a java.sql.Date at midnight of that day in the default time zone; the new code does the same once the wrapper has seen that the token is not null. For a top-level string "hello", both forms throw JsonSyntaxException with the text "Failed parsing 'hello' as SQL Date; at path $" and the ParseException as its cause. For a JSON null, read returns null today by its own check, and afterwards the wrapper returns null before read is entered.

The cost is that read and write no longer tolerate null on their own. Called directly, read would hit nextString on a null token and fail, and write would pass null to the format. The private constructor makes this safe, because code outside the class cannot create an unwrapped adapter. I want that stated at the constructor, since someone adding a second creation point later would otherwise break null handling without noticing. The header comment should also say where the null mapping now comes from.

Callers reach the adapter through the factory: SqlTypeAdapters assigns SqlDateAdapter.FACTORY to DATE_ADAPTER_FACTORY, and that keeps compiling because the field's name and type do not move. The one visible difference is that the adapter returned for java.sql.Date is the wrapper and not a SqlDateAdapter instance. Code relying on that runtime class is unlikely, as the class is package-private, but a quick search of the package is worthwhile. The exact comparison with Date.class remains, so a subclass of java.sql.Date still gets null from the factory.

Tests should go through the factory, since that is where the null rule now takes effect. They should pin null in both directions, a round trip of an ordinary date, and the full message and cause for an unparsable string, ideally nested in an object so that the path is more than the root. One further case should confirm that java.util.Date still yields no adapter from this factory. A date test should fix the default locale, because month names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy", with JSON null
- * mapping to a null Date in both directions. The factory hands out a fresh adapter only when the
+ * mapping to a null Date in both directions through the nullSafe() wrapper that the factory puts
+ * around each adapter. The factory hands out a fresh adapter only when the
  * requested raw type is exactly java.sql.Date and returns null for every other type, so the
  * library moves on to other factories. Reading and writing share one SimpleDateFormat per adapter,
  * guarded by the adapter's own lock.
@@ -20,7 +21,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -28,7 +28,11 @@
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // This is an exact class match, so subclasses of java.sql.Date are not handled here.
-            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
+            if (typeToken.getRawType() != Date.class) {
+                return null;
+            }
+            // nullSafe() maps JSON null to a null Date and back, so the adapter only converts dates.
+            return (TypeAdapter<T>) new SqlDateAdapter().nullSafe();
         }
     };
     /**
@@ -37,43 +41,33 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Private so that only the factory creates adapters, always behind nullSafe(); read and write
+     * rely on that and do not handle null themselves.
+     */
     private SqlDateAdapter() {
     }
 
     @Override
     public Date read(JsonReader jsonReader) throws IOException {
-        java.util.Date date;
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.nextNull();
-            return null;
-        }
         String text = jsonReader.nextString();
         try {
             synchronized (this) {
-                date = this.dateFormat.parse(text);
+                // The parsed java.util.Date is rewrapped as the SQL type with the same millisecond
+                // value, e.g. text "Jan 5, 2020" becomes midnight of that day.
+                return new Date(this.dateFormat.parse(text).getTime());
             }
-            // The parsed java.util.Date is rewrapped as the SQL type with the same millisecond
-            // value, e.g. text "Jan 5, 2020" becomes midnight of that day.
-            return new Date(date.getTime());
         } catch (ParseException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed parsing '");
-            sb.append(text);
-            sb.append("' as SQL Date; at path ");
-            sb.append(jsonReader.getPath());
             // The message quotes the rejected text and the reader's JSON path, and the
             // ParseException is kept as the cause.
-            throw new JsonSyntaxException(sb.toString(), e);
+            throw new JsonSyntaxException(
+                    "Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPath(), e);
         }
     }
 
     @Override
     public void write(JsonWriter jsonWriter, Date date) throws IOException {
         String format;
-        if (date == null) {
-            jsonWriter.nullValue();
-            return;
-        }
         synchronized (this) {
             format = this.dateFormat.format(date);
         }
